The onboarding only moves forward. The system back button on pages 2 to 5 closes the whole walkthrough without storing onboard_viewed, so a user who wants to re-read the previous page loses their place. Back should step to the previous page instead, with the right button label and cancel visibility for that page. On page 1 it should still leave as it does today. Page 2's alternating images should start over cleanly when the user returns to it, with no leftover swaps from the earlier visit fighting the new ones.

Right now `changePages` is the only way the page can change. It increments `clicks` and then switches on the new value. Each case hard-codes the transition from one page to the next: set the button to the next label, clear `onboard_content`, inflate the next layout. Nothing ever decrements `clicks`. There is no `onBackPressed` override, so the back button falls through to the default activity behaviour and closes the screen from any page. That happens before case 5 or the cancel listener has written `onboard_viewed`. The walkthrough is really a small state machine keyed on `clicks`, but the code only knows how to move one step forward.

I want the page to become a function of `clicks` alone, so moving in either direction is just a change to `clicks` followed by one call that makes the screen match. I'll pull the switch out into a private `showPage(Button)` that renders whatever `clicks` says. `changePages` then increments and calls it, and a new `onBackPressed` decrements and calls it. Each case stays shaped as it is now: label, visibility, clear, inflate. The cases no longer assume where they were reached from.

The back path needs a case for page 1 (`clicks == 0`), which does not exist today because nothing ever returns there. Page 1 is different from the others in two ways. The cancel button must go back to `INVISIBLE`, matching what `onCreate` does. The next button must show the label it had before the first press. I don't know that label from code, since it comes from the activity layout. So I capture it with `getText()` the first time `changePages` runs, before any `setText` overwrites it, and keep it in a field. I keep the Button in a field at the same moment, because `onBackPressed` gets no view parameter and I have no id for the next button to look it up. This is safe for a simple reason: back only needs the button when `clicks` is above 0, and that is only possible after at least one next press. So the field is always filled when it is used.

For `onBackPressed` I hand off to `super` when `clicks` is 0 or `nextButton` is null (page 1 leaves as before), and also when `clicks` is 5 or more. At that point case 5 has already called `finish()`, and walking the counter back would only re-render a dying screen. Otherwise I decrement and render. The cancel button stays visible on pages 2 to 5 because every case from 1 up either sets it visible or leaves it as case 1 set it. Only case 0 hides it.

The image loop is where going back gets subtle. Today `loop_Images` creates a local `Handler`, and its runnable reposts only while `clicks == 1 && !isDestroyed()`. With forward-only navigation that is enough: once `clicks` passes 1 it never returns, so the loop dies after at most one more swap. With back navigation `clicks` can become 1 again. Take a user on page 2 who presses next and then back within the 600 ms window. The old runnable fires, sees `clicks == 1`, and keeps going, still pointing at the old, detached ImageView. Meanwhile case 1 starts a second loop on the new ImageView. Both loops flip the shared `swap2ndImage`, so each one sees the flag change twice per cycle, and the visible image stops alternating in a steady rhythm.

One alternative the code suggests is a generation counter captured by each runnable. The simpler fix is to make the Handler a field and call `removeCallbacksAndMessages(null)` at the top of `showPage`. Every page change then cancels whatever swap is pending, so at most one loop exists at a time, and it always belongs to the page 2 view currently on screen. Leaving page 2 now stops the loop at once, instead of after one more swap. I also reset `swap2ndImage` to false when the loop starts. Each visit then begins on onboard11 and swaps to onboard12 after 500 ms, as on the first visit, instead of continuing from whatever parity the last visit left behind.

The field Handler is built in the activity's field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper just as the local one did, and the Picasso calls still run on the UI thread. I leave the `clicks==1 && !isDestroyed()` guard in the runnable. With the cancellation in `showPage` the `clicks` half is now mostly belt-and-braces. The `isDestroyed` half still covers closing the screen while page 2 is showing, where no page change happens to cancel anything.

Case 5 also goes through `showPage`, so the pending-callback removal runs before `finish()`. That is harmless and slightly tidier. If the next button is somehow pressed again after finishing, `clicks` becomes 6. The switch has no matching case, just as now, so nothing is inflated or started.

Several comments become false and need mending. The class header says pages change on each press of the next button and the loop runs until the user moves on; it now also covers back and restarting on return. The `clicks` doc says it counts button presses; it now counts next presses minus back presses. The case 1 remark says the loop is started only here and lives while `clicks` stays 1; it needs to mention being restarted on return. The `loop_Images` doc claims leaving page 2 ends the loop after at most one more swap, which is no longer true. The note on the Handler being created on the main thread needs to describe the field instead. The comment explaining the pre-increment stays in `changePages` with its worked example intact.

Here is one press sequence under today's lines. Pressing next twice gives `clicks` 2, page 3, and label onboard3. Back then closes OnBoardingActivity and `onboard_viewed` stays unset. MainHome probably launched the onboarding, so the user likely lands back there and may be sent through onboarding again next time. Under the new lines the same back press makes `clicks` 1. Page 2 is inflated afresh with the label onboard2 and the cancel button still visible. The loop shows onboard11, then onboard12 500 ms later, then alternates every 600 ms.

A second back press makes `clicks` 0. The pending swap is cancelled, page 1 is inflated, cancel is hidden, and the button gets back its original layout text. A third back press reaches `super.onBackPressed()` and closes the screen as today.

Callers are unaffected. MainHome still starts the activity with a plain Intent. The existing test still obtains the instance through its controller. `changePages` keeps its public signature, since it is most likely wired from the layout's onClick. `loop_Images` keeps its signature too. `clicks` and `swap2ndImage` keep their names and types.

A Robolectric test should pin down four behaviours. First, two next presses followed by back leave `clicks` at 1, show the page 2 layout, and set the button text to onboard2. Second, back from there restores the original label and hides `onboard_cancel`. Third, back on page 1 finishes the activity without writing `onboard_viewed`. Fourth, the cancellation: advance the main looper across the 600 ms window after a next-then-back, and check that only one alternation is running.

@@ -1,9 +1,10 @@
 /*
  * Walks a first-time user through five pages inside one FrameLayout, swapping in a new inflated
- * page on each press of the next button. The last press, or the cancel button, stores
+ * page on each press of the next button and going back one page on each press of the system back
+ * button; back on page 1 leaves as usual. The last press, or the cancel button, stores
  * onboard_viewed in shared preferences, opens MainHome and finishes. The cancel button stays
  * hidden on page 1. Page 2 also starts a handler loop that alternates two images until the user
- * moves on.
+ * moves on, and starts it afresh whenever the user comes back to it.
  */
 package com.seltaza.linkedout.Activities;
 
@@ -27,11 +28,17 @@
     FrameLayout onboard_content;
     ImageButton onboard_cancel;
     /**
-     * clicks counts button presses: the page shown is clicks + 1, and the image loop keeps running
-     * only while clicks is 1 and the activity lives.
+     * clicks counts next presses minus back presses: the page shown is clicks + 1, and the image
+     * loop keeps running only while clicks is 1 and the activity lives.
      */
     int clicks = 0;
     Boolean swap2ndImage = false;
+    /** The next button, kept from its first press so that going back can relabel it. */
+    Button nextButton;
+    /** The label the next button carries on page 1, put back when the user returns there. */
+    CharSequence firstPageLabel;
+    /** Runs the page 2 image loop; its pending swaps are dropped whenever the page changes. */
+    final Handler imageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,44 @@
 
 
     public void changePages(View buttonPressed) {
+        Button button = (Button) buttonPressed;
+        // Remembered on the first press, before any label change, so going back can restore it.
+        if (nextButton == null) {
+            nextButton = button;
+            firstPageLabel = button.getText();
+        }
+        // Incremented before showPage, so it handles the page about to be shown; for example,
+        // the third press makes clicks 3, shows page 4 and sets the onboard4 label.
+        clicks++;
+        showPage(button);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Page 1 leaves as before, and so does a press after the last page has finished.
+        if (clicks == 0 || clicks >= 5 || nextButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        clicks--;
+        showPage(nextButton);
+    }
+
+    /**
+     * Makes the screen match clicks: page clicks + 1 with its label, or the exit once clicks is 5.
+     */
+    private void showPage(Button button) {
         View layout;
-        Button button = (Button) buttonPressed;
-        // Incremented before the switch, so each case handles the page about to be shown; for
-        // example, the third press makes clicks 3, shows page 4 and sets the onboard4 label.
-        clicks++;
+        // Any swap still pending from an earlier visit to page 2 is dropped before a page changes.
+        imageHandler.removeCallbacksAndMessages(null);
         switch (clicks) {
+            case 0:
+                onboard_cancel.setVisibility(View.INVISIBLE);
+                button.setText(firstPageLabel);
+                onboard_content.removeAllViews();
+                onboard_content.addView(LayoutInflater.from(this).inflate(R.layout.onboard_page_1, onboard_content, false));
+
+                break;
             case 1:
                 onboard_cancel.setVisibility(View.VISIBLE);
                 button.setText(R.string.onboard2);
@@ -74,8 +113,8 @@
                 onboard_content.addView(layout);
 
                 ImageView onboard_2_image=layout.findViewById(R.id.onboard_2_image);
-                // Started only here; it keeps running only while clicks stays 1, that is, while
-                // page 2 is showing.
+                // Started here on every visit, coming forward or back; it keeps running only while
+                // clicks stays 1, that is, while page 2 is showing.
                 loop_Images(onboard_2_image);
                 break;
             case 2:
@@ -108,15 +147,15 @@
 
     /**
      * Alternates two drawables on the page 2 image: first swap after 500 ms, then every 600 ms.
-     * The runnable reposts itself only while clicks is 1 and the activity lives, so leaving page 2,
-     * or closing the screen on it, ends the loop after at most one more swap.
+     * Every visit starts on the first drawable. Leaving page 2 drops the pending swap at once;
+     * closing the screen on it ends the loop after at most one more swap.
      */
     public void loop_Images(final ImageView onboard_2_image) {
+        swap2ndImage = false;
         Picasso.with(this).load(R.drawable.onboard11).into(onboard_2_image);
-        // Created on the main thread, so the posted runnable and its Picasso calls run on the UI
-        // thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // imageHandler is created with the activity on the main thread, so the posted runnable and
+        // its Picasso calls run on the UI thread.
+        imageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swap2ndImage = !swap2ndImage;
@@ -126,7 +165,7 @@
                     Picasso.with(OnBoardingActivity.this).load(R.drawable.onboard11).into(onboard_2_image);
                 }
                 if(clicks==1 && !isDestroyed()){
-                    handler.postDelayed(this, 600);
+                    imageHandler.postDelayed(this, 600);
                 }
             }
         }, 500);
